The ad-rule cache can only add rules or wipe every page at once. There is no way to retire a single CSS rule or blocked-URL rule that turns out to be wrong while keeping the rest of the collected data. The list of pages with rules should also stay truthful: once a page has no CSS or URL rules left, it should stop appearing among the pages that have rules. Callers also need to know whether anything was actually removed. Today every correction costs the whole cache, including hit counts built up for unrelated pages.

The DAO maintains three linked tables for ad blocking. abpcss holds CSS rules per page, abpurl holds blocked-URL rules per page keyed by md5, and abppage lists the pages that have rules. addCssRule and addUrlRule keep these consistent. A new rule row is inserted together with a "replace into abppage" inside one transaction, so adding a rule never leaves it without its page entry. The only removal path is clearAdblockData, which deletes from all three tables outside a transaction. Nothing between "add one" and "delete everything" exists.

That gap matters because the hit counts are accumulated data. Someone who wants to drop one bad selector on one page has to throw away every page's counts. They could also issue raw SQL against the same database, but then abppage would keep listing a page that has no rules left, and getPageUrls would keep returning it.

I want two public operations, one per rule kind, each mirroring its add counterpart. The CSS one is keyed by page URL and CSS text, exactly as hasCssRule and increaseCssHitCount match. The URL one is keyed by page URL and md5, exactly as hasUrlRule matches. I considered also matching blockurl, as increaseUrlHitCount does. However, addUrlRule decides existence on page and md5 alone, so that pair is what identifies a URL rule in this class. Removal should agree with the existence check, not with the update statement.

Each removal first asks the existing has-method whether the row is there. If not, it returns false without opening a transaction. A query error inside hasCssRule or hasUrlRule is already printed and reported as false, so that case also ends as "nothing removed". Returning a boolean follows the file's own pattern: saveCaptcha, deleteCaptcha and clearUncompleteVerify all return true on success and false on failure.

When the row exists, the delete and the page cleanup run in one transaction, just as the insert and the "replace into abppage" do in the add methods. Unlike the add methods, which let SQL errors escape to the caller, I catch and print the exception here and return false. The endTransaction in finally runs without setTransactionSuccessful, so both statements roll back together. A half-done removal therefore can never leave a page entry pointing at nothing, or delete a page entry while rules remain. Returning true from inside the try is fine because finally still ends the transaction after it has been marked successful.

The page cleanup belongs in one private helper shared by both removals. The rule that decides it spans both tables: a page stays in abppage as long as either abpcss or abpurl still has a row for it. Deleting the page entry whenever its CSS rules run out would be wrong, because the page may still have URL rules, and the reverse is equally wrong. The helper runs a single query that adds the two per-page counts, closes its cursor in finally like every other query here, and deletes from abppage only when the sum is zero. It deliberately does not catch exceptions. It only runs inside the removal transactions, and letting an error reach the caller's catch is what triggers the rollback.

The definite-assignment detail in the helper is safe. The count variable is assigned inside a try that has no catch, so if the query throws, the exception propagates and the variable is never read.

Because every public method is synchronized on the instance, no addCssRule or addUrlRule through the same DAO can slip in between the has-check, the delete and the page count. The page entry therefore cannot be removed while a concurrent add on the same instance is registering it. The helper is private and only called from synchronized methods, so it needs no lock of its own.

Take a concrete case. Page A has a CSS rule ".ad" with hitcount 3 and a URL rule with md5 "abc". Under the present code the only way to retire ".ad" is clearAdblockData, after which getCssRules, getUrlRules and getPageUrls all return empty lists for every page. With the change, removing ".ad" on page A returns true and deletes that one row. The combined count for page A is then 1, so abppage keeps page A and getUrlRules still returns the "abc" rule with its hit count. Removing the URL rule with md5 "abc" next also returns true, the combined count drops to 0, and page A disappears from getPageUrls. Calling either removal again returns false and changes nothing, because the has-check finds no row.

A later addCssRule for the same pair behaves exactly as it does for a never-seen rule. hasCssRule reports false, so it goes down the insert path, the row starts again at hitcount 1, and page A is re-registered through the "replace into abppage". No tombstone or special state is needed.

Existing callers are untouched. The uses of addUrlRule, addCssRule, clearAdblockData, getPageUrls, getUrlRules and getCssRules keep their signatures and behaviour, since nothing in those methods changes. Besides the new methods, only comments need updating: the class header now mentions single-rule removal, and the getPageUrls comment notes that removals prune abppage once a page is empty. The clearAdblockData comment gains a pointer to the narrower option. The statements in those comments about transactions and error handling stay accurate.

A test should pin down several things. Removing one of two CSS rules on a page leaves the other and keeps the page in getPageUrls. Removing the last CSS rule while a URL rule remains keeps the page. Removing the final rule of either kind drops the page. A removal of a missing pair returns false and leaves all three tables as they were. Re-adding a removed rule yields hitcount 1. A test should also check that the URL removal ignores blockurl: a rule added with one blockurl is removed by page and md5 alone.

@@ -4,8 +4,9 @@
  * abppage, timestamped captcha events, and pending verification records. Every public method is
  * synchronized on the DAO instance, so calls through one instance never interleave. Adding a rule
  * first checks for a matching row and either bumps its hit count or inserts it with count 1
- * together with its page entry in one transaction. Most methods catch exceptions and return an
- * empty list, zero, false or nothing instead of throwing.
+ * together with its page entry in one transaction. Removing a single rule deletes its row and,
+ * once the page has no CSS or URL rules left, its page entry, also in one transaction. Most
+ * methods catch exceptions and return an empty list, zero, false or nothing instead of throwing.
  */
 package com.tormetra.publiccode.cache;
 
@@ -87,8 +88,9 @@
     }
 
     /**
-     * Returns every page URL recorded in abppage, which addCssRule and addUrlRule fill; the
-     * untyped list holds Strings.
+     * Returns every page URL recorded in abppage, which addCssRule and addUrlRule fill and
+     * removeCssRule and removeUrlRule prune once a page has no rules left; the untyped list holds
+     * Strings.
      */
     public synchronized ArrayList getPageUrls() {
         ArrayList result = new ArrayList();
@@ -151,6 +153,30 @@
     }
 
     /**
+     * Deletes the rule for this page and CSS pair, whatever its hit count. If the page is then
+     * left with no CSS or URL rules, its abppage entry goes too, in the same transaction. Returns
+     * false when no row matched or the SQL fails, and then nothing is changed.
+     */
+    public synchronized boolean removeCssRule(String pageUrl, String css) {
+        if (!hasCssRule(pageUrl, css)) {
+            return false;
+        }
+        database.beginTransaction();
+        try {
+            database.execSQL("delete from abpcss where pageurl = ? and css = ?",
+                    new String[]{pageUrl, css});
+            removePageIfEmpty(pageUrl);
+            database.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * As with saveCaptcha, id is not supplied, so repeated calls add rows; clearUncompleteVerify
      * removes all of them.
      */
@@ -186,6 +212,29 @@
     }
 
     /**
+     * Counterpart of removeCssRule for blocked URLs, matching page URL and md5 as hasUrlRule does,
+     * whatever the stored blockurl.
+     */
+    public synchronized boolean removeUrlRule(String pageUrl, String md5) {
+        if (!hasUrlRule(pageUrl, md5)) {
+            return false;
+        }
+        database.beginTransaction();
+        try {
+            database.execSQL("delete from abpurl where pageurl = ? and md5 = ?",
+                    new String[]{pageUrl, md5});
+            removePageIfEmpty(pageUrl);
+            database.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * Reports true when the count is at least one; a query error is printed and reported as false,
      * which sends addCssRule down the insert path.
      */
@@ -234,6 +283,30 @@
         }
 
         return result;
+    }
+
+    /**
+     * Drops the abppage entry for pageUrl when neither abpcss nor abpurl holds a row for it.
+     * Only called inside the removal transactions, so errors reach the caller, which rolls back.
+     */
+    private void removePageIfEmpty(String pageUrl) {
+        Cursor cursor = null;
+        int remaining;
+        try {
+            cursor = database.rawQuery(
+                    "select (select count(1) from abpcss where pageurl = ?)"
+                            + " + (select count(1) from abpurl where pageurl = ?)",
+                    new String[]{pageUrl, pageUrl});
+            cursor.moveToFirst();
+            remaining = cursor.getInt(0);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (remaining == 0) {
+            database.execSQL("delete from abppage where pageurl = ?", new String[]{pageUrl});
+        }
     }
 
     /**
@@ -335,7 +408,8 @@
     /**
      * Empties the three page-rule tables but leaves captcha and uncompleteverfy untouched; the
      * deletes run outside a transaction, so a failure on a later one leaves the earlier tables
-     * already cleared.
+     * already cleared. To drop a single rule and keep the rest, use removeCssRule or
+     * removeUrlRule instead.
      */
     public synchronized void clearAdblockData() {
         try {
